The picture picker adapter always treats its last item as the "add picture" placeholder, even when the add button is switched off. With the button off, getPictures silently drops a real picture. Screens that use the adapter also have no way to ask how many pictures it holds, or how many more fit under its maximum. They work it out by hand from the item count. The adapter should report the real picture count and the remaining room, respecting both the add-button setting and the maximum. Only real pictures should come back from getPictures.

Today getPictures returns nothing when getItemCount() is 0 or 1. Otherwise it takes the first getItemCount() - 1 entries of items through a blocking RxJava list. The comment above it says "Every item except the last one", which assumes the last item is always a placeholder. The adapter has a public showAddButton flag that starts false and a public maxCount that starts at 0. The field comment openly says the class has no logic that reads either of them.

That is the gap. Whether a placeholder sits at the end is exactly what showAddButton says, yet getPictures ignores it. With showAddButton false and three pictures, getPictures returns only the first two and loses the third. The other gap is maxCount. The adapter stores a limit but cannot say how many pictures it holds or how many more fit. Elsewhere in the program, the comment activity computes getItemCount() - 1 by hand to get the picture count. Any picker launched from there has to redo that arithmetic against maxCount itself.

The feature I want is a small counting API on the adapter that reads both fields. getPictureCount returns the number of real pictures. That is getItemCount() less one when showAddButton is true, clamped at zero so an empty adapter never reports -1. getRemainingCount returns maxCount minus the picture count, also clamped at zero. isFull is true when no room remains. getPictures is then rebuilt on getPictureCount, so the placeholder rule lives in one place and not in two hand-written "minus one" expressions.

The code suggests another approach: leave getPictures alone and add the counters beside it. Then getPictures and getPictureCount could disagree when showAddButton is false. getPictures would drop a picture that getPictureCount counts. I prefer one definition of "picture" that both use.

I also consider treating maxCount of 0 as "no limit", but nothing in this class says so. The adapter that sets showAddButton to true also sets maxCount to 6. The view holder compares positions against maxCount directly. So I read maxCount literally: with the default of 0, getRemainingCount is 0 and isFull is true. That is honest for an adapter nobody has configured, and the field comment will say so.

Callers must get what they get today. The comment adapter sets showAddButton to true before use, and the activity's getPictures call for uploading runs against those adapters. For them, getPictureCount is getItemCount() - 1 whenever there is at least one item, and 0 otherwise. That matches the old branch exactly. For an adapter with items ["a", "b", "+"] and showAddButton true, the old code returns ["a", "b"] and the new code returns ["a", "b"]. With a single placeholder item, both return an empty list.

The only behaviour that changes is the one the task asks for. With showAddButton false and items ["a", "b", "c"], the old code returns ["a", "b"]. The new code returns ["a", "b", "c"], and getPictureCount is 3. If maxCount is 6, getRemainingCount is 3 and isFull is false. With the same items, showAddButton true and maxCount 2, the picture count is 2, the remaining count is 0 and isFull is true. An empty adapter with showAddButton false yields an empty list, a count of 0, and a remaining count equal to maxCount.

For edge cases, the clamp in getPictureCount covers the empty adapter with the add button on, where the raw count would be -1. The clamp in getRemainingCount covers adapters holding more pictures than maxCount. That can happen if a caller lowers maxCount after pictures are added. It would otherwise report negative room. The blocking take stays as it is. It now receives count instead of getItemCount() - 1, so the unchecked cast to List<String> and the emptyList shortcut keep their roles. The shortcut now triggers on a zero picture count rather than on getItemCount() <= 1. Those are the same condition when the add button is on.

Some comments become false and need mending. The class header says getPictures leaves out the last item, and that now holds only when showAddButton is true. The field comment says nothing in the class reads showAddButton or maxCount. The comment above getPictures and its worked example also assume the placeholder is always present. All of these are rewritten to state the rule in terms of showAddButton. The example now gives both outcomes for three items.

Outside this class, the comment activity could later swap its getItemCount() - 1 calculations for getPictureCount, and a picker could be limited with getRemainingCount. That is for a follow-up. Nothing outside this class needs to change for it to compile or behave as before. The constructor, the listener setters, the footer accessors and both view holder factories stay untouched. The public fields keep their names and defaults, because the view holder and the comment adapter read and write them directly.

A test should pin down several things. First, getPictures with showAddButton true returns all but the last item for three items, and an empty list for zero or one item. Second, with showAddButton false it returns every item. Third, getPictureCount never goes below zero on an empty adapter with the add button on. Fourth, getRemainingCount is maxCount minus pictures, floored at zero, including when there are more pictures than maxCount. Finally, isFull holds for a default adapter whose maxCount is still 0.

@@ -2,7 +2,9 @@
  * Recycler adapter for a picture picker. Both holder-creation paths inflate
  * part_publishinviation_picture_layout into a SelectPictureViewHolder. It holds an inner-view
  * click listener, an ItemListener, an optional footer view, and public showAddButton and maxCount
- * fields that callers read and set. getPictures returns the items with the last one left out.
+ * fields that callers read and set. When showAddButton is true the last item is taken to be the
+ * add-picture placeholder: getPictures, getPictureCount and getRemainingCount leave it out. When
+ * showAddButton is false every item counts as a picture.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -30,8 +32,10 @@
     private OnInnerViewClickListener innerViewClickListener;
 
     /**
-     * This class has no logic that reads these fields; showAddButton starts false and maxCount
-     * starts at 0.
+     * showAddButton starts false and maxCount starts at 0. When showAddButton is true the last
+     * item is the add-picture placeholder and is not counted as a picture. maxCount is the most
+     * pictures the adapter may hold; getRemainingCount and isFull read it, so with the default
+     * of 0 no room is reported.
      */
     public boolean showAddButton = false;
     public int maxCount = 0;
@@ -86,16 +90,44 @@
     }
 
 
-    // Every item except the last one
+    /**
+     * Number of real pictures: every item, less the trailing placeholder when showAddButton is
+     * true. Never negative.
+     */
+    public int getPictureCount() {
+        int count = getItemCount();
+        if (showAddButton) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * How many more pictures fit under maxCount. Never negative, even when the adapter holds
+     * more pictures than maxCount allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * True when no more pictures fit under maxCount.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // Every picture item; the add-picture placeholder is left out when showAddButton is true
     public List<String> getPictures() {
-        // With zero or one item, nothing comes before the last item, so an empty list is returned.
-        // For example, three items yield the first two.
-        if (getItemCount() <= 1) {
+        // With no pictures an empty list is returned. For example, three items yield the first two
+        // when showAddButton is true, and all three when it is false.
+        int count = getPictureCount();
+        if (count == 0) {
             return Collections.emptyList();
         }
-        // Takes the first getItemCount() - 1 entries of items in order and blocks until RxJava has
-        // collected them into a list. The cast to List<String> treats the items as strings.
-        return (List<String>) Observable.from(items).take(getItemCount() - 1).toList().toBlocking().first();
+        // Takes the first count entries of items in order and blocks until RxJava has collected
+        // them into a list. The cast to List<String> treats the items as strings.
+        return (List<String>) Observable.from(items).take(count).toList().toBlocking().first();
     }
 
 }
